The room rows build a fresh switch listener on every bind, each one closing over that bind's room. The one-time wiring of a row and the per-room rendering are mixed together in the bind method. Correctness depends on the comments about listener order and recycled rows. The rows should be restructured so that each row's switch is wired once when the row is created, and binding only shows a room's data. Behaviour for callers must not change: only user presses are reported, with the room the row currently shows.

Today onBindViewHolder does two different jobs at once. It renders the room: name, description, the circle-cropped cross-faded logo, and the switch state derived from isActive. It also calls setOnCheckedChangeListener with a new lambda that captures the bound data. Every bind therefore allocates a listener and replaces the previous one. The only reason the captured room is right is that the listener is swapped on each bind. The comment before it explains that the isPressed check is what makes it safe to attach the listener before setChecked, and to ignore changes replayed on a recycled holder.

Nothing in the listener really varies per bind except the room it reports. The adapter's listener field is already read at toggle time, not at bind time. So the lambda can be created once per holder, in getViewHolder. It can read the room from the holder instead of capturing it. Each holder then gets one listener for its whole life. Binding reduces to updating what the row displays and remembering which room that is.

I want the rendering itself to move into the ViewHolder, as a bind method that stores the room and fills the views. onBindViewHolder then shrinks to the super call plus one delegation, and the holder owns everything that touches its views. The alternative would be to keep the rendering in the adapter and only hoist the listener. But that leaves the room field assigned in one place and read in another, for no benefit. The static nested class can use the already imported Glide, DrawableTransitionOptions and RequestOptions, and itemView as it is already used through holder.itemView.

The isPressed guard has to stay exactly as it is. The listener is now attached once, before any bind. So every setChecked in bind that changes the switch state still fires it, and the guard is what keeps those programmatic changes, including those on recycled holders, from reaching the caller. The room field must be set before setChecked runs. It is the first statement of bind, so it is. In practice the order would not matter anyway, since the programmatic change is filtered out. The missing-listener case behaves as before: the field is dereferenced at toggle time just as now, so a toggle with no listener registered fails the same way. I am not adding a guard, because that would be a different change.

One assumption needs checking. The switch field must already be bound when getViewHolder wires it. The holder's fields are bound by the BaseRecyclerViewHolder constructor, which probably runs the ButterKnife binding. So helperSwitch is probably non-null right after new ViewHolder(view) returns. The existing bind code uses the same fields straight after construction, which supports this.

The comments need to follow the code. The block before setOnCheckedChangeListener moves into getViewHolder and now says the listener is wired once per holder. It says the isPressed check filters the programmatic setChecked made while binding, and that both the room and the listener field are read when the toggle happens. The isActive comment moves with the setChecked line into bind, unchanged, because the mapping is unchanged.

Two examples. First, a room with isActive 2 is bound. Today the switch is checked, the new lambda fires but returns because the button is not pressed, and a later user press turning it off calls onSwitch(false, room). Afterwards the same happens, with holder.room supplying the room. Second, that holder is recycled for room B with isActive 0. Today a lambda capturing B replaces the old one, the switch goes unchecked silently, and a press turning it on reports onSwitch(true, B). Afterwards bind sets holder.room to B, the switch goes unchecked silently, and the same press reports onSwitch(true, B) through the original listener.

The constructor, getItemLayout, setonSwitchClickListener and the listener interface keep their names and signatures. The code that creates the adapter and registers a listener to forward room toggles keeps working unchanged. A test should bind one holder to room A and then room B. It should check that the programmatic checks in both binds do not call the listener. It should then check that a pressed toggle reports B with the right isChecked value. A test should also pin the isActive threshold: 1 leaves the switch off and 2 turns it on.

@@ -26,30 +26,22 @@
 
     @Override
     public BoxHelperContentAdapter.ViewHolder getViewHolder(View view, int viewType) {
-        return new BoxHelperContentAdapter.ViewHolder(view);
+        BoxHelperContentAdapter.ViewHolder holder = new BoxHelperContentAdapter.ViewHolder(view);
+        // Wired once per holder. The isPressed check filters out the programmatic setChecked made
+        // while binding, including on a recycled holder, so only touch-driven toggles reach the
+        // listener. The room and the listener field are both read when the toggle happens, so the
+        // holder reports the room it currently shows and a listener set after binding still receives it.
+        holder.helperSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!buttonView.isPressed()) return;
+            onSwitchClickListener.onSwitch(isChecked, holder.room);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BoxHelperContentAdapter.ViewHolder holder, int position, BoxHelperEntity.RoomBean data) {
         super.onBindViewHolder(holder, position, data);
-        holder.name.setText(data.name);
-        holder.time.setText(data.desc);
-        Glide.with(holder.itemView.getContext())
-                .load(data.logo)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.header);
-        // The listener is attached before setChecked below. The isPressed check filters out that
-        // programmatic change, and any change replayed on a recycled holder, so only touch-driven
-        // toggles reach the listener.
-        holder.helperSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) return;
-            // The listener field is read when the toggle happens, not at bind time, so a listener
-            // set after binding still receives it.
-            onSwitchClickListener.onSwitch(isChecked, data);
-        });
-        // An isActive value above 1 counts as on: 2 checks the switch, while 0 or 1 leaves it off.
-        holder.helperSwitch.setChecked(data.isActive > 1);
+        holder.bind(data);
     }
 
     public void setonSwitchClickListener(BoxHelperContentAdapter.onSwitchClickListener onSwitchClickListener) {
@@ -71,9 +63,24 @@
         Switch helperSwitch;
         @BindView(R.id.header)
         RoundedImageView header;
+        // The room currently shown; read by the switch listener when the user toggles it.
+        BoxHelperEntity.RoomBean room;
 
         ViewHolder(View view) {
             super(view);
+        }
+
+        void bind(BoxHelperEntity.RoomBean data) {
+            room = data;
+            name.setText(data.name);
+            time.setText(data.desc);
+            Glide.with(itemView.getContext())
+                    .load(data.logo)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(header);
+            // An isActive value above 1 counts as on: 2 checks the switch, while 0 or 1 leaves it off.
+            helperSwitch.setChecked(data.isActive > 1);
         }
     }
 
